The invoice amounts on the hotel workbench do not add up to the rows the page shows. Each bill's invoicable amount and the grand total come from the bill header. That header figure still includes rows that were dropped because they are not invoicable, already pushed, or have nothing left to push. Separately, when a row's item type is not an audited, enabled category, its amount is missing from the per-category amounts. This also happens when the fallback category has to be created in memory, yet the amount still counts toward the total. Bill amounts, category amounts and the total should all be computed from the same kept rows.

Right now `initData` loads the selected bills and prunes each item collection with `removeIf`. A row stays only if `invoicable_switch` is "1", `rowpushstatus` is not "1", and `unpushamount` is above zero. `convertBill` then produces two kinds of numbers. The category amounts sum `unpushamount` over the kept rows. The bill amount ignores the rows and uses the header: `invoicable_amount` minus `pushamount`, rounded to two places. `totalAmount` adds up those header-based figures. The comment in `initData` says that both the category amounts and the bill amounts count only the kept rows. For the bill amounts that is not true today.

Here is an example. A bill has `invoicable_amount` 300 and `pushamount` 100. It has row A with `unpushamount` 150 and invoicable switch on. It has row B with `unpushamount` 50 and the switch off. The removeIf drops B. The page then shows the bill at 200.00 and the total at 200.00, but the category amounts add up to 150.00. The extra 50 belongs to a row the user cannot invoice from this page. Under the new rule, the bill's unpushed amount is the sum of the kept rows' `unpushamount`. The bill shows 150.00, and the total agrees with the categories.

I considered keeping the header figure and subtracting the unpushed amounts of the removed rows. That would need the removed rows kept around. It would also still depend on the header agreeing with the rows. Summing the kept rows is simpler, and it uses the same value the category sums use. I will accumulate it in the same item loop, so the two can never drift apart. The header `pushamount` is no longer needed here, because a row's `unpushamount` already excludes what has been pushed.

The second mismatch is in the categories. `applyAmountMap` is keyed by the item type's number, but the `applyAmounts` list is built only from the loaded `categorys`. Those are the audited and enabled ones, in id order. Suppose a row points to a category that has since been disabled or is not audited. Its number never matches a loaded category, so its sum disappears from `applyAmounts`, but its amount is still in the bill. The fallback has the same problem. When the category with primary key 4 is not loaded, `otherItemType` is an unsaved object numbered "other". Rows without an item type are summed under "other", and no list entry ever shows that sum. The existing comment even describes this as the current behaviour. That is the part I am fixing.

To fix it, I will collect the numbers of the loaded categories into a set. Any row whose item type is null or whose number is not in that set is assigned to the fallback category. This changes the row's `itemtypenumber` and `itemtypename` as well as where its amount is summed. I prefer that to only redirecting the sum. If the row kept a label with no matching category entry, the page would show an item the per-category display cannot place. I also considered adding extra list entries for each unknown category. I rejected that because it would present disabled categories as if they were valid choices.

That fixes the case where category 4 is loaded, because the fallback's own number is then in the set. When the fallback is the in-memory object, its number is not among the loaded ones. So after the loop over `categorys`, I will append one more entry for the fallback, with its name, number and rounded amount. I append it only if something was actually summed under it. That keeps the list unchanged for the common case where every row has a known, enabled type. Appending it last means the id order of the real categories stays the same.

Take a second example, where category 4 is not loaded. A kept row has no item type and `unpushamount` 12.50. Today the row is labelled "other", the bill and total include 12.50, and `applyAmounts` lists only the loaded categories with nothing for it. After the change, the list ends with a fallback entry showing 12.50, so the sum of the category amounts equals the total. Now say a row points to a disabled category numbered "spa" with 80. Today that 80 is summed under "spa" and never listed. After the change, the row shows the fallback's number and name, and the 80 appears under the fallback entry.

On edge cases: a bill whose rows were all removed now contributes 0.00 rather than its header amount. That fits the rule that only kept rows count. The total is still the sum of the per-bill amounts, each rounded to two places. The closing comment about rounding stays accurate. The comment on the `applyAmounts` loop has to change, because unknown numbers no longer fall out silently. The comment in `initData` about counting only kept rows becomes true without any change. I need two new imports, `HashSet` and `Set`.

Callers are unaffected in signature. The workbench plugin just calls `customEvent` with the form and the event args. What the page receives changes in the ways described: per-bill `invoicable_amount` and `totalAmount` become the sums of the kept rows, some rows get relabelled to the fallback, and an extra trailing fallback entry appears in `applyAmounts` when needed.

A test should check the first example: bill amount 150.00 rather than 200.00, and `totalAmount` equal to the sum of the `applyAmounts`. It should cover a row with a null item type when category 4 is missing, checking for one trailing fallback entry with the right amount. It should cover a row whose type is not among the loaded categories, checking that it is reported under the fallback. Finally, it should check that when every row maps to a loaded category, `applyAmounts` has exactly one entry per loaded category, in the same order as before.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -197,6 +199,12 @@
             otherItemType.set("name", ResManager.loadKDString("其他服务", "BillCenterCommonCustomEvent_0", "imc-sim-service", new Object[0]));
             otherItemType.set("number", "other");
         }
+        // Numbers of the loaded categories; rows whose item type is not among them are counted
+        // under the fallback category so that their amounts are not lost from applyAmounts.
+        Set<String> categoryNumbers = new HashSet<>(categorys.length);
+        for (DynamicObject category : categorys) {
+            categoryNumbers.add(category.getString("number"));
+        }
         List<Map<String, Object>> billList = new ArrayList<>(bills.length);
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (DynamicObject bill : bills) {
@@ -209,6 +217,8 @@
             // entry row.
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) billMap.get("sim_isomerism_item_data");
 
+            // Unpushed amount of the bill, summed over the rows kept by initData.
+            BigDecimal billUnPushAmount = BigDecimal.ZERO;
             for (int i = 0; i < itemList.size(); i++) {
                 Map<String, Object> itemMap = itemList.get(i);
                 itemMap.remove("itemtype");
@@ -216,27 +226,32 @@
                 itemMap.remove("tableName");
                 DynamicObject item = (DynamicObject) items.get(i);
                 DynamicObject itemType = item.getDynamicObject("itemtype");
-                if (itemType == null) {
+                if (itemType == null || !categoryNumbers.contains(itemType.getString("number"))) {
                     itemType = otherItemType;
                 }
                 itemMap.put("itemtypenumber", itemType.getString("number"));
                 itemMap.put("itemtypename", itemType.getString("name"));
 
                 //收集可开票金额
+                BigDecimal itemUnPushAmount = item.getBigDecimal("unpushamount");
                 BillCenterHotelApplyAmountDTO applyAmountDto = applyAmountMap.computeIfAbsent(itemType.getString("number"), k -> new BillCenterHotelApplyAmountDTO());
-                applyAmountDto.setCanApplyAmount(applyAmountDto.getCanApplyAmount().add(item.getBigDecimal("unpushamount")));
+                applyAmountDto.setCanApplyAmount(applyAmountDto.getCanApplyAmount().add(itemUnPushAmount));
+                billUnPushAmount = billUnPushAmount.add(itemUnPushAmount);
             }
 
             //单据可开票金额(去除已推送金额)
-            BigDecimal unPushAmount = bill.getBigDecimal("invoicable_amount").subtract(bill.getBigDecimal("pushamount")).setScale(2, 4);
+            // Taken from the kept rows rather than the header, so rows that cannot be invoiced
+            // are not counted in the bill amount or the total.
+            BigDecimal unPushAmount = billUnPushAmount.setScale(2, 4);
             totalAmount = totalAmount.add(unPushAmount);
             billMap.put("invoicable_amount", unPushAmount);
             billList.add(billMap);
         }
         map.put("bills", billList);
 
-        // One entry is made per loaded category, including categories with no rows. Sums keyed by
-        // a number that is not among the loaded categories do not appear in this list.
+        // One entry is made per loaded category, including categories with no rows. Rows of
+        // unknown categories were counted under the fallback category, which is listed last when
+        // it is not one of the loaded categories and has an amount.
         List<BillCenterHotelApplyAmountDTO> applyAmounts = new ArrayList<>(categorys.length);
         for (DynamicObject category : categorys) {
             BillCenterHotelApplyAmountDTO applyAmount = new BillCenterHotelApplyAmountDTO();
@@ -249,6 +264,15 @@
             }
             applyAmounts.add(applyAmount);
         }
+        String otherNumber = otherItemType.getString("number");
+        BillCenterHotelApplyAmountDTO otherAmountDTO = applyAmountMap.get(otherNumber);
+        if (!categoryNumbers.contains(otherNumber) && otherAmountDTO != null) {
+            BillCenterHotelApplyAmountDTO otherAmount = new BillCenterHotelApplyAmountDTO();
+            otherAmount.setName(otherItemType.getString("name"));
+            otherAmount.setNumber(otherNumber);
+            otherAmount.setCanApplyAmount(otherAmountDTO.getCanApplyAmount().setScale(2, 4));
+            applyAmounts.add(otherAmount);
+        }
         map.put("applyAmounts", applyAmounts);
         // Each bill amount was already rounded to two places, so the total only keeps that scale.
         map.put("totalAmount", totalAmount.setScale(2, 4));
